A user can be read in full from the login server's JSON, but it can only be written back out in two partial shapes: the host-app profile (id, token, nickname, avatar and, in phone mode, the phone) or the code alone. Province, city, coordinates, dates, the new-user flag and the code are lost. Anyone who needs to store or pass on the whole user has to copy every key by hand, and those names can drift from the ones the reader expects. We want one output that holds every field the reader takes in, under the same key names, so reading it back gives the same user.

Today the JSON constructor reads thirteen keys: userId, userToken, province, city, latitude, longitude, nickname, headImage, lastLoginDate, createDate, isNewUser, phone and code. Each one is an opt lookup, so a missing number becomes 0, a missing string becomes an empty string, and code stays null because of its explicit null fallback. On the writing side there are only toJson(int loginModel), which writes userId, userToken, nickname, headImage and, when loginModel is 1, phone, and toCodeJson, which writes only code. Nothing writes the other fields back.

So the class reads more than it can write. That mismatch is the gap. As far as I know the program, the preferences helper works around it by building its own JSONObject field by field with getters, and it rebuilds a user with the empty constructor and setters. Every key name there is a string literal typed again. If one of those literals and the constructor's literal differ by a letter, the record silently loses that field. The class comment says this user is the one kept in preferences, so the class is the natural owner of a complete JSON form of itself.

I want a third writer that emits every field under the exact key the constructor reads it from. The contract is simple: feeding its output to new ResponseUser(new JSONObject(...)) gives back the same values. It returns a String, like toJson and toCodeJson, and follows the same pattern: a fresh JSONObject, puts inside a try, printStackTrace on JSONException, then toString. That keeps the three writers alike for anyone reading the class.

To keep the reader and the writers from drifting, I pull the thirteen key names into private static final constants and use them in the constructor, in toJson, in toCodeJson and in the new writer. They stay private. They are an internal agreement, not something other classes should build against, and making them public would quietly turn the wire names into API. The literal values are the same strings as now, so what the server sends and what the host app receives do not change at all.

I considered a version of toJson with a wider switch on loginModel, or a flag that adds the extra fields. That would mix the host-app profile, whose shape callers of toJson depend on, with a storage shape that has a different purpose. toJson(0) must keep writing four keys and toJson(1) five for a user read from JSON, as its comment says. A separate method leaves that promise alone. I also considered a static parse-from-string helper next to the writer. But the JSON constructor already is the reader, and a helper that swallows a JSONException would only hide failures. So I stop at the writer.

Null handling needs a clear rule. JSONObject.put removes a key whose value is null. A string field left null by the empty constructor, with no setter called, therefore produces no key in the new output. When that output is read back, optString turns the missing key into an empty string. The only exception is code, whose null fallback keeps it null. So the round trip holds exactly for any user built from JSON, because all its strings are empty rather than null, except code. For a setter-built user, null strings come back as empty. I state this in the method's javadoc instead of inventing a placeholder value. Writing an empty string in place of null would make the output claim data the user never had.

The numeric fields have no such wrinkle. userId, lastLoginDate and createDate are longs and isNewUser is an int. They are always written, even as 0, and optLong and optInt read them back unchanged. latitude and longitude stay strings on both sides, so no precision shifts through a double conversion.

An example with a server object {"userId":7,"userToken":"t","city":"X","isNewUser":1}. The constructor gives userId 7, userToken "t", city "X", isNewUser 1, the other strings empty, both dates 0 and code null. Under the present lines, the richest output is toJson(1): {"userId":7,"userToken":"t","nickname":"","headImage":"","phone":""}. City and isNewUser are gone. Under the new lines, toFullJson writes userId 7, userToken "t", empty province, "X" for city, empty latitude, longitude, nickname, headImage and phone, lastLoginDate 0, createDate 0 and isNewUser 1, and no code key. Reading that back gives the same thirteen values, with code still null.

A second example is a user from the empty constructor with only setUserId(3) and setCode("abc") called. toFullJson writes userId 3, lastLoginDate 0, createDate 0, isNewUser 0 and code "abc", and no string keys except code. Read back, userId is 3 and code "abc", the other strings are empty and the numbers are 0. toJson(0) on the same user is {"userId":3} under both the present and the new lines, since userToken, nickname and headImage are null and put drops them. toCodeJson is {"code":"abc"} before and after.

Some comments have to follow. The file header says the class writes JSON in one of two shapes and names them. It becomes three and describes the full one. The class javadoc gets a sentence pointing at the complete form for storage. The constructor's javadoc notes that it reads the same keys the full writer emits. The comment on the code fallback currently explains only toCodeJson writing {}; it now also says the full output leaves the code key out. The setCode javadoc calls it the way to fill the code for toCodeJson; it now also feeds the full output, so that sentence widens.

Nothing existing changes behaviour. Getters and setters keep their names and types, so the preferences helper, the activity that reads nickname and phone and sets the code, and the connection code that copies the token all compile and get what they get today. The two existing writers produce the same keys with the same values. I do not touch the preferences helper's stored format either. Whether it should move to the new writer is a separate decision, because data already saved on devices depends on that format. The new method only makes such a move possible.

A test should pin the round trip. Build a user from a JSON object that sets all thirteen keys to distinct values, call toFullJson, parse the result back through the constructor, and assert every getter matches, plus the code as seen through toCodeJson. A second case should start from a JSON object with no code and assert that toFullJson has no "code" key and that the rebuilt user's toCodeJson is "{}". A third should cover the setter-built user with null strings and assert they come back empty. Regression checks on toJson(0) and toJson(1) should confirm four and five keys for a JSON-built user, matching what the comment there promises.

The constants are the one place a mistake would be quiet. A constant that differs from its old literal would rename a wire key in toJson and in the constructor together, and the round-trip test would not catch it. So each constant must match the literal it replaces exactly, and a fixed-string assertion on toJson(1)'s key set guards against that only for the five keys toJson(1) writes.

@@ -1,8 +1,10 @@
 /*
  * Reads a user record from a JSON object, keeps it in mutable fields, and writes it back out as
- * JSON in one of two shapes. toJson writes the profile: id, token, nickname and avatar, plus the
- * phone for login mode 1. toCodeJson writes an object holding only the code. With the empty
- * constructor, callers fill the fields through setters instead.
+ * JSON in one of three shapes. toJson writes the profile: id, token, nickname and avatar, plus the
+ * phone for login mode 1. toCodeJson writes an object holding only the code. toFullJson writes
+ * every field under the key the JSON constructor reads it from, so the constructor can rebuild
+ * the user from that output. With the empty constructor, callers fill the fields through setters
+ * instead.
  */
 package com.obbetro.login.net.response;
 
@@ -11,9 +13,26 @@
 
 /**
  * The signed-in user that the login server's poll returns (and that is kept in preferences).
- * Missing keys leave their defaults.
+ * Missing keys leave their defaults. The complete record, for keeping or handing on the whole
+ * user, is what toFullJson writes.
  */
 public class ResponseUser {
+    // Key names shared by the JSON constructor and every writer, so that what toFullJson writes is
+    // exactly what the constructor reads back.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_TOKEN = "userToken";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_HEAD_IMAGE = "headImage";
+    private static final String KEY_LAST_LOGIN_DATE = "lastLoginDate";
+    private static final String KEY_CREATE_DATE = "createDate";
+    private static final String KEY_IS_NEW_USER = "isNewUser";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_CODE = "code";
+
     private long userId;
     private String userToken;
     private String province;
@@ -33,24 +52,25 @@
 
     /**
      * Each lookup is optional: a missing number gives 0 and a missing string gives an empty
-     * string.
+     * string. The keys read here are the same ones toFullJson writes.
      */
     public ResponseUser(JSONObject json) {
-        userId = json.optLong("userId");
-        userToken = json.optString("userToken");
-        province = json.optString("province");
-        city = json.optString("city");
-        latitude = json.optString("latitude");
-        longitude = json.optString("longitude");
-        nickname = json.optString("nickname");
-        headImage = json.optString("headImage");
-        lastLoginDate = json.optLong("lastLoginDate");
-        createDate = json.optLong("createDate");
-        isNewUser = json.optInt("isNewUser");
-        phone = json.optString("phone");
+        userId = json.optLong(KEY_USER_ID);
+        userToken = json.optString(KEY_USER_TOKEN);
+        province = json.optString(KEY_PROVINCE);
+        city = json.optString(KEY_CITY);
+        latitude = json.optString(KEY_LATITUDE);
+        longitude = json.optString(KEY_LONGITUDE);
+        nickname = json.optString(KEY_NICKNAME);
+        headImage = json.optString(KEY_HEAD_IMAGE);
+        lastLoginDate = json.optLong(KEY_LAST_LOGIN_DATE);
+        createDate = json.optLong(KEY_CREATE_DATE);
+        isNewUser = json.optInt(KEY_IS_NEW_USER);
+        phone = json.optString(KEY_PHONE);
         // The null fallback keeps a missing code null, not empty. toCodeJson then writes {} with
-        // no code key, because JSONObject.put removes a key whose value is null.
-        code = json.optString("code", null);
+        // no code key, and toFullJson leaves the code key out too, because JSONObject.put removes
+        // a key whose value is null.
+        code = json.optString(KEY_CODE, null);
     }
 
     /**
@@ -60,16 +80,16 @@
     public String toJson(int loginModel) {
         JSONObject json = new JSONObject();
         try {
-            json.put("userId", userId);
-            json.put("userToken", userToken);
+            json.put(KEY_USER_ID, userId);
+            json.put(KEY_USER_TOKEN, userToken);
             // Strings read by the JSON constructor are empty, not null, so these keys are written;
             // a null set through a setter leaves its key out.
-            json.put("nickname", nickname);
-            json.put("headImage", headImage);
+            json.put(KEY_NICKNAME, nickname);
+            json.put(KEY_HEAD_IMAGE, headImage);
             // Any other loginModel leaves phone out: with every field read from JSON, toJson(1)
             // writes five keys and toJson(0) four.
             if (loginModel == 1) {
-                json.put("phone", phone);
+                json.put(KEY_PHONE, phone);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -83,7 +103,7 @@
     public String toCodeJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("code", code);
+            json.put(KEY_CODE, code);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -91,8 +111,36 @@
     }
 
     /**
-     * The only way to fill or replace the code for toCodeJson on a user built with the empty
-     * constructor.
+     * The whole record: all thirteen fields, each under the key the JSON constructor reads it
+     * from, so new ResponseUser(new JSONObject(user.toFullJson())) gives back the same values.
+     * A null string field leaves its key out, because JSONObject.put removes a key whose value is
+     * null; reading it back then gives an empty string, except for code, which stays null.
+     */
+    public String toFullJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_USER_ID, userId);
+            json.put(KEY_USER_TOKEN, userToken);
+            json.put(KEY_PROVINCE, province);
+            json.put(KEY_CITY, city);
+            json.put(KEY_LATITUDE, latitude);
+            json.put(KEY_LONGITUDE, longitude);
+            json.put(KEY_NICKNAME, nickname);
+            json.put(KEY_HEAD_IMAGE, headImage);
+            json.put(KEY_LAST_LOGIN_DATE, lastLoginDate);
+            json.put(KEY_CREATE_DATE, createDate);
+            json.put(KEY_IS_NEW_USER, isNewUser);
+            json.put(KEY_PHONE, phone);
+            json.put(KEY_CODE, code);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+
+    /**
+     * The only way to fill or replace the code for toCodeJson and toFullJson on a user built with
+     * the empty constructor.
      */
     public void setCode(String code) {
         this.code = code;
